The calendar tab test looks for the month page in view by walking the calendar's view tree. Today that walk always gathers every view under the calendar and copies the partial results again at each level of nesting, even though the search needs only the first match. The wasted work grows with the size and depth of the tree. The search should visit no more of the tree than it takes to reach the match, and should still meet views in the same order. A test should hold both properties, and the existing calendar checks must stay as they are.

The helper `views` turns a view and everything beneath it into a `List<View>`. It makes a one-element list for the view, calls itself for every child, joins the children's lists with `flatMap`, and adds the two together. Nothing is handed back until the whole tree has been read. The calendar test then calls `first` on the result and keeps a single view, so whatever lies behind the match is collected for nothing.

There is a second cost inside the first. Because each level builds a new list out of the lists below it, a view is copied again for every ancestor it has inside the walked tree. The work therefore follows the number of views times their depth, not just the number of views. A calendar widget is a nested structure with month pages that probably sit several levels down, so this is the most wasteful loop in these lines, modest as it is in absolute terms.

I want the caller to decide how far the walk goes. Returning a `Sequence<View>` does that, since `first` pulls one view at a time and stops pulling once its condition holds. The calendar test's call reads the same against a sequence as against a list, so its condition and the click on virtual view 15 can stay exactly as written. I only add to the comment there that later months are not visited.

The obvious way to write the sequence is to keep the recursion and use `yieldAll(views(child))`. That is lazy, but every view would still be passed up through one nested iterator per level, which keeps the depth factor I am trying to remove. A plain list used as a stack avoids it: take the last pending view, yield it, then put its children on the stack. Each view goes on once and comes off once.

Order is the point to be careful about, because `first` depends on it. The present code gives a parent before its children and finishes one child's subtree before starting the next. A stack hands back the newest entry first, so the children have to be pushed from the last index down to 0. The view is also yielded before its children are read, so a match on a group never touches what is inside that group. Views without children, and groups whose `childCount` is 0, push nothing.

Take a root holding two groups, `first` with a child `leaf`, and `late` with a child `last`. Searching for `leaf` under the present lines builds the full list of root, `first`, `leaf`, `late`, `last`, and reads the child of `late` along the way. Under the new lines the search sees root, `first` and `leaf` and then ends, with `late` still waiting on the stack and its child never read. Run to the end, both versions give the same five views in the same order.

That tree is what the new test should use. If `late` counts its `getChildAt` calls, the count has to be 0 after the search for `leaf`, which the present eager helper would fail with 1. A full walk afterwards should equal the five views in order and bring the count to 1, showing that a child is read once. Adding views to a parent may itself call `getChildAt` inside the framework, so I set the counter back to zero once the tree is built. Counting reads is steadier than measuring time, which would depend on the machine.

A sequence does its work when it is consumed, so a tree that changed during the walk could give a different answer than a list taken beforehand. The calendar search is not exposed to that, because `first` has returned before the click is performed. The test tree needs only `FrameLayout` as a new import and no activity, so the extra case itself stays cheap.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.cytarix.memoryprotector.AppTest.app
 import com.cytarix.memoryprotector.AppTest.home
@@ -29,8 +30,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    // Walks the tree lazily, each parent before its children and the children in index order, so a
+    // search reads no further than its match.
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeAt(pending.lastIndex)
+            yield(v)
+            // The last entry is taken first, so the children go in backwards.
+            if (v is ViewGroup) {
+                for (i in v.childCount - 1 downTo 0) pending.add(v.getChildAt(i))
+            }
+        }
+    }
 
     private fun tab(main: MainActivity, id: Int): Fragment {
         main.mViewBinding.bnvMain.selectedItemId = id
@@ -51,7 +63,7 @@
         val cal = calendar.mViewBinding.calendarView
         // Of the month pages, the one whose left edge equals its parent's scrollX is the page in
         // view. The next assertion relies on virtual view 15 of its accessibility provider being
-        // the 15th.
+        // the 15th. The walk ends at that page, so the months after it are not visited.
         views(cal).first { it.javaClass.simpleName == "SimpleMonthView" && it.left == (it.parent as View).scrollX }
             .accessibilityNodeProvider.performAction(15, ACTION_CLICK, null)
         // Only the year and month come from cal.date, because the day is fixed at 15 in the
@@ -84,6 +96,31 @@
     }
 
     @Test
+    fun viewWalkKeepsOrderAndStopsAtMatch() {
+        var reads = 0
+        val late = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View? {
+                reads++
+                return super.getChildAt(index)
+            }
+        }
+        val root = FrameLayout(app)
+        val first = FrameLayout(app)
+        val leaf = View(app)
+        val last = View(app)
+        first.addView(leaf)
+        late.addView(last)
+        root.addView(first)
+        root.addView(late)
+        // Building the tree may read children too, and only the walk is to be counted.
+        reads = 0
+        assertSame(leaf, views(root).first { it === leaf })
+        assertEquals(0, reads)
+        assertEquals(listOf(root, first, leaf, late, last), views(root).toList())
+        assertEquals(1, reads)
+    }
+
+    @Test
     fun newsPageLoads() {
         val main = startMain()
         val news = NewsFragment()
